The garage test checks the stored "used" flag of one car only, and never looks at it before the first tap. A tap that also switched another of the user's cars on or off would pass, and so would a cancel on a car the server never had in use. Make the test confirm the stored starting state, and that cancelling and picking again affect that car alone.

The test taps the driving button twice and, after each tap, compares the label and calls used(), which reads the flag at index 0 of user 1004's "cars" array. That leaves two gaps. Before the first tap only the label is compared, so nothing ties "cancel" on screen to a set flag on the server, and the later assertFalse(used()) could hold without the tap having cleared anything. And since only index 0 is ever read, whatever a tap does to the remaining cars goes unnoticed.

Picking a car to drive is a choice among the user's cars, so the state worth pinning is the whole row of flags, not one of them. I want the flags read once before any tap, with the first required to be set. After the cancel tap the row should be the starting one with only position 0 turned off, and after the second tap it should equal the starting row again. The existing used() checks stay, as they give the plainest failure for the car itself.

Take a user with two cars whose flags start as true and false. If the second tap wrongly stored true for both, the present lines read index 0, get true and pass; the new comparison expects [true, false], gets [true, true] and fails with both lists in the message. If the first flag started as false while the label said cancel, the present assertFalse(used()) would pass after the first tap even if the server had done nothing; the new assertTrue(used()) before the tap stops the test there.

I considered counting the cars in use and expecting zero, then one. That is shorter, but it builds in an assumption about how the other seeded cars start, and a count cannot tell which car changed. Comparing against the starting row needs no such assumption and keeps positions. The values have to be copied into a fresh list, because the server probably hands out its live record, and holding on to that array would mean comparing the state with itself. The expected row after the cancel is a second copy, so the starting row stays intact for the last comparison. This relies on the server keeping the cars in the same order between reads, which is probably so, as used() already leans on a fixed first position.

How much the row comparison catches depends on the seed. With a single car it says no more than used() does, and whether user 1004 owns more than one still has to be checked; I don't want the test to insist on it. The reads that follow a tap come after AppRun.quiet(), like the present ones, so they need no extra waiting. The test still finishes with the flags as it found them, now verified for all the cars, which matters if further tests come to share the seeded state. Besides the new helper, only an ArrayList import is needed.

@@ -20,6 +20,7 @@
 import com.sysadex.sevennujoom.android.servicies.LoadMyVipInfoService;
 import com.sysadex.sevennujoom.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -72,19 +73,40 @@
         // A car in use starts on the cancel label; the two taps below flip it to the driving label
         // and back.
         assertEquals(AppRun.string(R.string.garage_cancel_btn), driving.getText().toString());
+        // The server must agree that the car is in use, or the cancel check below would prove
+        // nothing.
+        assertTrue(used());
+        List<Boolean> atStart = usedFlags();
 
         driving.performClick();
         // quiet() runs before each check, so the tap's work has finished before the label and the
-        // server's flag are read.
+        // server's flags are read.
         AppRun.quiet();
         assertEquals(AppRun.string(R.string.garage_driving_btn), driving.getText().toString());
         // The cancel tap must clear the server's flag, not only change the label.
         assertFalse(used());
+        // Only that car may change: any other car keeps the flag it started with.
+        List<Boolean> cancelled = new ArrayList<>(atStart);
+        cancelled.set(0, false);
+        assertEquals(cancelled, usedFlags());
 
         driving.performClick();
         AppRun.quiet();
         assertEquals(AppRun.string(R.string.garage_cancel_btn), driving.getText().toString());
         assertTrue(used());
+        // Picking the car again brings back the starting state for all the cars.
+        assertEquals(atStart, usedFlags());
+    }
+
+    private static List<Boolean> usedFlags() {
+        // Copies the flag of every car in user 1004's stored record, in stored order, so that a
+        // list taken before a tap does not change along with the server's state.
+        List<Boolean> flags = new ArrayList<>();
+        int count = server.getUser(1004).getJSONArray("cars").size();
+        for (int i = 0; i < count; i++) {
+            flags.add(server.getUser(1004).getJSONArray("cars").getJSONObject(i).getBooleanValue("used"));
+        }
+        return flags;
     }
 
     private static boolean used() {
